The SOS number screen sends whatever is typed, with only the outer spaces trimmed. A number pasted as "(020) 555-0142" goes out with its brackets, space and dash. Text such as "call mom", or a lone "-", counts as a filled field and is sent as an emergency contact. In an emergency, a contact that cannot be dialled is worthless.

Numbers should go out without formatting characters. If a field holds something that is not a phone number, saving should be refused with the existing prompt and the cursor moved to that field. Blank fields should keep working as they do now.

SaveSOSPhone reads the three fields, trims each one and then asks a single question: are all three empty? That is the only condition on what the user typed. Trim touches only the two ends of the string, so everything between the first and last visible character goes on as it is. The cause of the problem is that the check tests for emptiness, while what matters for an SOS contact is whether it can be dialled.

Two inputs show it. With "(020) 555-0142" in the first field, the present value of sosphonenumber_1 is the same "(020) 555-0142", brackets and dash included. With "call mom" in the first field and the others blank, sosphonenumber_1 is "call mom", the emptiness test is false, and the save goes ahead. With the new reading, the first becomes "0205550142", and the second is recognised as unusable, so the method shows the prompt and returns before anything is sent.

Those two cases need different treatment. Formatting characters carry no meaning for dialling, so dropping them is safe and spares the user from retyping a pasted number. Letters are another matter. If I simply removed everything that is not a digit, "call mom" would turn into an empty string, and an empty string is a legitimate value here, meaning the slot is unused. The user would think a contact was stored when the slot had in fact been blanked. So cleanPhoneNumber skips spaces and the characters in NUMBER_SEPARATORS, but returns null for anything it does not recognise.

It therefore has three outcomes: a cleaned number, an empty string for a field that is blank after trimming, and null for text that is not a number. Keeping blank and unusable apart is what lets one or two empty fields still be sent as empty strings, as the comment in SaveSOSPhone promises. The example there, sos1 "123" with the other two empty, comes out exactly as before. Three blank fields give three empty strings and still meet the existing all-empty test with the same message.

Some characters deserve care. A plus sign is kept only when nothing has been kept before it, so "+86 20 5550142" becomes "+86205550142" while "12+3" is refused. The star and hash keys can be dialled, so they stay rather than being treated as junk. Character.digit also accepts full-width digits, which some input methods produce, and appending its result writes them as ordinary ones. A field holding only "-" or "+" has no digit at all, so it is refused instead of passing as a number or as a blank.

When a field is refused, the user has to know which of the three is at fault. I pick the first unusable one, give it focus and reuse R.string.please_input_phone_num, which probably reads well enough for this case, so no new text resource is needed. The typed text is left in place so it can be corrected. I considered writing the cleaned number back into the fields as well, but it would alter what the user sees without helping the save.

The screen is opened from SetPhoneNumberActivity, and the intent it builds needs nothing different. The fields are prefilled with numbers from an earlier device reply, so a badly formatted number stored in the past appears unchanged and is tidied on the next save. If an old slot holds letters, the next save is stopped until that slot is fixed or cleared, which I think is right, since it could never have been dialled. The opening comment speaks of trimmed numbers, and the comment above the emptiness test says saving is refused only when all fields are blank; both become untrue and need rewording.

A test should pin down the cleaning first: "(020) 555-0142" gives "0205550142", a blank field gives an empty string, and "call mom", "-" and "12+3" give null. On the screen itself, an unusable second field beside a valid first one should send nothing and leave the focus on phonenumber2.

@@ -1,7 +1,8 @@
 /*
  * Edits up to three SOS numbers for the device named by the passed imei and sends them to the
  * server. onCreate fills the three fields from the PhoneNumberIntentData under "IntentData". The
- * title's right button calls SaveSOSPhone, which sends the trimmed numbers as JSON through
+ * title's right button calls SaveSOSPhone, which strips formatting characters from the numbers,
+ * refuses text that is not a phone number, and sends the cleaned numbers as JSON through
  * startTcp with codes 28 and 2. It then shows the server's reason and closes the screen only when
  * res is non-zero.
  */
@@ -26,6 +27,8 @@
 public class SetSOSPhoneNumberActivity extends BaseTitleActivity {
         private PhoneNumberIntentData intentData;
         private EditTextWithIcon phonenumber1,phonenumber2,phonenumber3;
+        // Characters that only format a number and are dropped, together with spaces, on saving.
+        private static final String NUMBER_SEPARATORS = "-().";
 
         @Override
         public void initTitle() {
@@ -55,6 +58,30 @@
         }
 
         /**
+         * Returns the number without spaces and separators, an empty string for a blank field,
+         * or null when the text is not a phone number.
+         */
+        private String cleanPhoneNumber(String typed) {
+            String text = typed.trim();
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    // Full-width digits are written as ordinary ones here.
+                    number.append(digit);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return hasDigit || text.length() == 0 ? number.toString() : null;
+        }
+
+        /**
          * 获取传递数据
          */
         private void getIntentData() {
@@ -72,10 +99,19 @@
          * 保存SOS号码
          */
         private void SaveSOSPhone() {
-            String sosphonenumber_1 = phonenumber1.getText().toString().trim();
-            String sosphonenumber_2 = phonenumber2.getText().toString().trim();
-            String sosphonenumber_3 = phonenumber3.getText().toString().trim();
-            // Saving is refused only when all three fields are blank. One or two empty fields are
+            String sosphonenumber_1 = cleanPhoneNumber(phonenumber1.getText().toString());
+            String sosphonenumber_2 = cleanPhoneNumber(phonenumber2.getText().toString());
+            String sosphonenumber_3 = cleanPhoneNumber(phonenumber3.getText().toString());
+            // The first field that holds something other than a phone number stops the save.
+            EditTextWithIcon unusable = sosphonenumber_1 == null ? phonenumber1
+                    : sosphonenumber_2 == null ? phonenumber2
+                    : sosphonenumber_3 == null ? phonenumber3 : null;
+            if (unusable != null) {
+                unusable.requestFocus();
+                showMessage(R.string.please_input_phone_num);
+                return;
+            }
+            // Saving is also refused when all three fields are blank. One or two empty fields are
             // sent as empty strings; for example, sos1 "123", sos2 "", sos3 "" goes through.
             if (TextUtils.isEmpty(sosphonenumber_1)&&TextUtils.isEmpty(sosphonenumber_2)&&TextUtils.isEmpty(sosphonenumber_3)) {
                 showMessage(R.string.please_input_phone_num);
